The deal cap progress screen asks for deal cap options every time it resumes, even after it has already acted on a reply. When a deal's cap screen has been opened and the user navigates back, the progress screen resumes, asks again and reopens the same deal cap screen, so the user can't leave the flow by going back. If two matching replies arrive, for example because the screen resumed while a request was still running, each one toasts or navigates again. Act on only the first matching reply, and when the user returns from the opened deal cap screen, close the cap flow instead of reopening it.

Today `onResume` calls `dealCapController.getOptionsWithCapValues` on every resume. The comment even says so: a new request goes out on every resume, not only the first. Both event handlers act on any reply whose caller id matches. Nothing records that a reply has already been handled. The caller id comes from one fixed resource id, so every reply this fragment ever asked for matches, however many requests went out.

That causes two visible faults. The first comes after the success path. `onDealResult` calls `interactor.showDealCapFragment(getSupportFragmentManager(), dealData)`, which probably puts the deal cap fragment on top of this one with a back stack entry. When the user goes back, this progress fragment resumes. It asks again, gets the same deal, and opens the deal cap screen again. Take deal id "42". Under the present lines, resume sends a request for "42", the reply opens the cap screen for deal 42, back resumes the spinner, a second request goes out, and the cap screen for 42 comes back. The user is stuck in a loop. Under the new lines, the second resume sees that the cap screen was already shown and calls `interactor.closeCapScreen(this)`. That is the same exit the error path already uses, so back leaves the flow.

The second fault is duplicate replies. If the fragment is paused and resumed while a request is in flight, a second request goes out. If both replies arrive, `showDealCapFragment` runs twice, or the NO_DEAL toast shows twice and `moveToCampagins` runs twice. The same is true for a backend error followed by a late success, or the other way round.

My fix uses two plain fields next to the existing injected ones. `resultHandled` is set the first time either handler accepts a matching reply. From then on both handlers ignore further matching replies. `dealCapShown` is set just before the deal cap fragment is opened, so `onResume` can tell "coming back from the cap screen" apart from "still waiting". `onResume` then does one of three things. If the cap screen was shown, it closes the cap screen. If some other reply was handled, such as an error or NO_DEAL, which have already navigated away, it does nothing. Otherwise it sends the request as before, for the NO_DEAL id or for `deal_id`.

I considered only skipping the request once one has been sent, so that a pending request is never resent. I reject that. The bus handlers probably stop receiving while the fragment is paused, so a reply that lands during a pause may be lost. Resending while nothing has been handled keeps today's recovery from that. The first-reply-wins guard takes care of any duplicate it causes. I also considered leaving the spinner showing when the user comes back from the cap screen. That would leave a full-screen progress view with nothing in flight, which is worse than closing the flow, so I close it.

I don't save the fields in instance state, on purpose. After a configuration change the fragment is recreated with a new bus. The reply to the old request is probably delivered nowhere, so the new instance must start fresh and ask again, and it does, because both flags start false. The fragment instance on the back stack keeps its fields while its view is torn down, and that is exactly the case the return-from-cap-screen check needs.

Edge cases. A NO_DEAL result sets `resultHandled` but not `dealCapShown`. If the fragment somehow resumes after `moveToCampagins`, it neither requests again nor closes anything, so no second navigation call happens. A backend error behaves the same way and does not call `closeCapScreen` a second time. Replies for other caller ids are still ignored before the flag is checked, so they never consume the one accepted reply. The two `create` factories and the `DEAL_ID` argument stay as they are, so `DealCapInteractor`'s calls to `create()` and `create(dealId)` work as before.

Calling `interactor.closeCapScreen(this)` from `onResume` should be safe for fragment transactions, since state is not saved while the fragment is resuming. I return right after it so no request is sent on the same pass. The class comment and the `onResume` comment both describe the every-resume behaviour, so both need rewording to match. The comment in `create()` about `onResume` checking the NO_DEAL marker stays true.

A test should pin down several things. Two matching `EventResult<Deal>` events carrying deal "42" produce exactly one `showDealCapFragment` call. A matching `BackendException` after a handled deal produces no toast and no `closeCapScreen`. Resuming after the cap screen was shown calls `closeCapScreen` and does not call `getOptionsWithCapValues` again. Resuming twice before any reply calls `getOptionsWithCapValues` twice, with the no-deal overload when the id is NO_DEAL's. A reply with a different caller id leaves later matching replies fully handled.

None of this changes what the controller is asked, the toast texts, or which interactor method each kind of reply leads to on first arrival. Only repeats are suppressed, plus the return path from the deal cap screen.

@@ -1,9 +1,10 @@
 /*
- * A full-screen progress fragment that asks DealCapController for deal cap options on each resume,
- * either for one deal id or, when given the NO_DEAL id, without one. Replies arrive as events on
- * the fragment's bus and are accepted only when they match this screen's caller id. A backend
- * error shows a toast and closes the cap screen. A NO_DEAL result shows a toast and moves to
- * campaigns. Any other deal opens the deal cap fragment.
+ * A full-screen progress fragment that asks DealCapController for deal cap options whenever it
+ * resumes before any reply has been handled, either for one deal id or, when given the NO_DEAL id,
+ * without one. Replies arrive as events on the fragment's bus and are accepted only when they match
+ * this screen's caller id; only the first accepted reply is acted on. A backend error shows a toast
+ * and closes the cap screen. A NO_DEAL result shows a toast and moves to campaigns. Any other deal
+ * opens the deal cap fragment, and returning to this screen from it closes the cap screen.
  */
 package com.velronor.merchant.campaigns.dealcap;
 
@@ -30,6 +31,11 @@
     Alerts alerts;
     ErrorMapper errorMapper;
 
+    // Set once a matching reply has been acted on, so later replies and resumes do not repeat it.
+    boolean resultHandled;
+    // Set when the deal cap fragment has been opened from this screen.
+    boolean dealCapShown;
+
     public static Fragment create(String dealId) {
         Fragment progressFragment = ArgumentFactory.getInstance().set(new FindDealCapDealsProgressFragment(), "DEAL_ID", dealId);
         return progressFragment;
@@ -43,8 +49,16 @@
 
     @Override
     public void onResume() {
-        // A new request is sent on every resume, not only the first.
+        // A request is sent on each resume until a reply has been handled. Coming back after the
+        // deal cap fragment was opened closes the cap screen instead of opening it again.
         super.onResume();
+        if (dealCapShown) {
+            interactor.closeCapScreen(this);
+            return;
+        }
+        if (resultHandled) {
+            return;
+        }
         if (Deal.NO_DEAL.getId().equals(deal_id)) {
             dealCapController.getOptionsWithCapValues(getCallerId(), eventbus);
         } else {
@@ -59,15 +73,18 @@
     }
 
     public void onEventMainThread(BackendException exception) {
-        // Errors tagged for other callers are ignored.
-        if (exception.matches(getCallerId())) {
+        // Errors tagged for other callers, or arriving after a reply was handled, are ignored.
+        if (exception.matches(getCallerId()) && !resultHandled) {
+            resultHandled = true;
             alerts.showShortToast(errorMapper.getStringForError(exception));
             interactor.closeCapScreen(this);
         }
     }
 
     public void onEventMainThread(EventResult<Deal> dealEventResult) {
-        if (dealEventResult.matches(getCallerId())) {
+        // Only the first matching reply is acted on.
+        if (dealEventResult.matches(getCallerId()) && !resultHandled) {
+            resultHandled = true;
             onDealResult(dealEventResult.getData());
         }
     }
@@ -77,6 +94,7 @@
         if (Deal.NO_DEAL.equals(dealData)) {
             showNoDealsThatCanIncreaseCaps();
         } else {
+            dealCapShown = true;
             interactor.showDealCapFragment(getSupportFragmentManager(), dealData);
         }
     }
